Reducing a Rational is much more expensive and complicated than it needs to be. To find common factors, simplify first builds a prime sieve as large as the smaller of the two magnitudes. It then divides out one prime at a time, restarting the scan after each division. Because products wrap on overflow, values near the int limit are common, and reducing one of them can allocate an enormous array. On top of that, minus, times and divideBy each repeat the same "compute, store, reduce" steps. Reduction should cost very little and stay in one place. Every result that reduces today must come out the same.

Today simplify takes the absolute values x and y of numerator and denominator, allocates a boolean array of size min(x,y)+1, and fills it with a sieve through eratosthene. It then loops over candidate primes from 2 up to min(x,y). When it finds one that divides both, it divides both by it, sets changed, breaks, and starts the whole scan over. The comment spells this out: 12/18 becomes 6/9, then 2/3. The final result is the fully reduced fraction. Getting there costs a sieve whose size is tied to the values themselves, plus a quadratic-looking restart loop.

The allocation is the real weakness. The class comment says products are plain int and wrap on overflow, so numerators and denominators anywhere near the int limit are normal here, not exotic. For a fraction like 1000000007/2000000014, the sieve asks for roughly a billion booleans just to find that the two values share a factor of 1000000007. That is wasteful at best, and at worst the heap cannot hold it.

Dividing once by the greatest common divisor gives exactly the same reduced pair. The prime-by-prime loop removes every common prime factor with its full multiplicity, and that is precisely what dividing by the gcd does in a single step. Euclid's algorithm needs no array and only a logarithmic number of remainder steps. With it, eratosthene and the private min helper have no job left. Both are private static, so no caller can depend on them, and they go together with the sieve they served.

I also considered keeping a sieve but capping its size, or using trial division up to the square root. Both keep the restart-and-rescan structure, which is the awkward part. The gcd is shorter, it obviously terminates, and it leaves nothing to tune.

The zero cases need care, because the current behaviour there is deliberate and documented. With a zero numerator, min(x,y) is 0, the loop body never runs, and 0/5 stays 0/5. A plain gcd would turn that into 0/1, since gcd(0,5) is 5. To keep the documented result I only divide when both x and y are greater than zero. A zero denominator behaves the same way: today 3/0 gives a minimum of 0 and is left untouched, and under the guard it is still left untouched.

The guard also covers Integer.MIN_VALUE. The local abs returns MIN_VALUE unchanged for it, so x or y can be negative. Today that makes min(x,y) negative, and new boolean[counter+1] throws NegativeArraySizeException. Under the x>0 && y>0 guard such a value is simply left unreduced and passed to the sign logic. This is one place where a caller could notice a difference: an exception on an already-wrapped value becomes an unreduced result. Feeding negative numbers into Euclid would be worse, because it can return a negative divisor and flip the sign of the denominator. Skipping is the safer choice.

The sign handling stays as it is. The condition still checks whether both the stored numerator and the stored denominator are non-negative, or both non-positive. If so the numerator becomes x, otherwise -1*x. The only simplification is that both branches assigned this.denominator=y, so that assignment moves after the if/else. The comment about 3/-6 becoming -1/2 stays true.

Worked through the new lines, 3/-6 gives x=3 and y=6. gcd(3,6) is 3, so x=1 and y=2. The numerator is non-negative but the denominator is negative, so neither clause of the condition holds, the else branch sets the numerator to -1, and the denominator becomes 2. The old lines reached -1/2 via the sieve and the single prime 3. For 12/18, gcd(12,18) is 6 and the result is 2/3 in one division, instead of dividing by 2, rescanning, and dividing by 3.

The second duplication sits in the arithmetic. minus assigns a new numerator, multiplies the denominator in place, then calls simplify. divideBy multiplies both fields in place, then calls simplify. times builds a new Rational from two products, then calls simplify on it. All three do the same thing: store a numerator and denominator, then reduce. I factor that into one private helper that assigns both fields and calls simplify. minus and divideBy call it on this, and times calls it on a fresh default-constructed Rational.

Evaluation order matters in minus. The current code computes the new numerator using the old this.denominator and only afterwards multiplies the denominator. When both expressions are passed as arguments to the helper, both are evaluated from the old field values before anything is stored, so the results are identical. In divideBy, both compound assignments already used only old values, so passing the two products gives the same pair. The comment warning that the argument must be non-zero still applies, and I keep it next to the call. The class comment, "Only minus, times and divideBy reduce", stays accurate, because those three remain the only operations that go through the helper.

The doc comment on simplify currently says it uses the Eratosthenes algorithm and could be improved. That is no longer true, so it changes to describe the gcd. The in-method comment about 12/18 passing through 6/9 also becomes false: there is no intermediate step any more. It is rewritten to say the fraction is divided by the greatest common divisor at once. It keeps the 0/5 example, which still holds.

The gcd helper is documented as taking two positive values, which is all the guard ever passes. With positive inputs the loop keeps the invariant that gcd(x,y) is unchanged while y shrinks strictly. It ends with y at zero and x holding the divisor, which is at least 1, so the divisions in simplify never divide by zero.

Callers see the same values. The equation solver subtracts products in place and the tests check isZero, the -1/2 sign rule, 3/4 divided by 3/2, and a chain of times calls. All of these rely only on the reduced pair and the sign placement, and both are unchanged. A useful test to add would pin down a large-operand case, such as reducing 1000000007/2000000014 to 1/2, which the old lines made very expensive. It should also keep asserting that a zero numerator is left as 0 over its original denominator.

@@ -39,10 +39,9 @@
      substract this rational by the actual argument
   */
   public void minus(Rational otherRat){
-    this.numerator=this.numerator * otherRat.denominator -
-      otherRat.numerator * this.denominator;
-    this.denominator *= otherRat.denominator;
-    this.simplify();
+    this.setReduced(this.numerator * otherRat.denominator -
+                    otherRat.numerator * this.denominator,
+                    this.denominator * otherRat.denominator);
   }
 
   /**
@@ -50,9 +49,9 @@
      the actual argument
   */
   public Rational times(Rational otherNumber){
-    Rational result = new Rational(this.numerator * otherNumber.numerator,
-                                   this.denominator * otherNumber.denominator);
-    result.simplify();
+    Rational result = new Rational();
+    result.setReduced(this.numerator * otherNumber.numerator,
+                      this.denominator * otherNumber.denominator);
     return result;
   }
 
@@ -60,37 +59,34 @@
      divideBy this rational by the actual argument
   */
   public void divideBy(Rational otherRat){
-    this.numerator  *= otherRat.denominator;
     // The argument must be non-zero, or the denominator becomes zero.
-    this.denominator*= otherRat.numerator;
+    this.setReduced(this.numerator   * otherRat.denominator,
+                    this.denominator * otherRat.numerator);
+  }
+
+  /**
+     stores the given numerator and denominator in this
+     rational and reduces it; shared by every operation
+     that reduces its result
+  */
+  private void setReduced(int numerator,int denominator){
+    this.numerator  =numerator;
+    this.denominator=denominator;
     this.simplify();
   }
 
   /**
-     method implementing the erathostenes
-     sieve; afterwards every non prime index
-     of the array is marked true
+     greatest common divisor of two positive values
+     by the euclidean algorithm
   */
-  private static void eratosthene(boolean[] composite){
-    int x;
-    int i,j;
-    // Composites end true; primes, 0 and 1 stay false.
-    for(x=0;x<composite.length;x++){composite[x]=false;}
-    if(composite.length<=4){return;}
-    i=1;
-    while(i*i<composite.length){
-      do{
-        i++;
-      }while(composite[i] && i<composite.length);
-      for(j=2*i;j<composite.length;j=j+i){
-        composite[j]=true;
-      }
+  private static int gcd(int x,int y){
+    int rest;
+    while(y!=0){
+      rest = x%y;
+      x = y;
+      y = rest;
     }
-  }
-
-  private static int min(int x,int y){
-    if(x<y){return x;}
-    return y;
+    return x;
   }
 
   private static int abs(int x){
@@ -100,34 +96,18 @@
 
   /**
      if possible simplify this rational number
-     using the erathostenes algorithm
-     could be improved
+     by dividing by the greatest common divisor
   */
   public void simplify(){
-    int counter;
-    boolean changed;
-
     int x=abs(this.numerator);
     int y=abs(this.denominator);
 
-    counter = min(x,y);
-    // Sized from the starting minimum, and x and y only shrink.
-    boolean[] composite = new boolean[counter+1];
-
-    eratosthene(composite);
-    changed = true;
-    while(changed){
-      changed = false;
-      // Divides by the smallest shared prime and restarts until none is left, so 12/18 becomes
-      // 6/9, then 2/3. A zero numerator makes the minimum zero, so 0/5 stays 0/5.
-      for(counter=2;counter<=min(x,y);counter++){
-        if(!composite[counter] && x%counter==0 && y%counter==0){
-          x = x/counter;
-          y = y/counter;
-          changed=true;
-          break;
-        }
-      }
+    // Divides by the greatest common divisor at once, so 12/18 becomes 2/3.
+    // A zero numerator or denominator is left as is, so 0/5 stays 0/5.
+    if(x>0 && y>0){
+      int divisor = gcd(x,y);
+      x = x/divisor;
+      y = y/divisor;
     }
 
     // The sign moves to the numerator and the denominator ends positive: 3/-6 becomes -1/2.
@@ -135,11 +115,10 @@
        (this.numerator<=0&&this.denominator<=0)
        ){
       this.numerator  =x;
-      this.denominator=y;
     }else{
       this.numerator  =-1*x;
-      this.denominator=y;
     }
+    this.denominator=y;
   }
 
   /**
